When a customer reopens a configured product from the cart, the rebuilt tier selection can differ from what they picked. Codes come back in the order of the tier's options, so a different option may count as free and the price moves. A code offered by two tiers lands in both, even if one of them cannot be enabled, and a single-choice tier can end up with two codes. The cart product also lists the options of tiers where nothing was picked. Reopening should restore the original picks as far as the materials allow, without changing the materials sent today.

A tier selection makes a round trip through the cart. convertToCartProduct flattens the map of tier codes into materials, and getSelectedValuesFromCartProduct turns those materials back into a map. The two directions do not agree, and the disagreement shows up as a different selection and possibly a different price for a product the customer has not touched.

The first cause is ordering. The present rebuild loops over tier.options and, for each option, filters materialCodes by that option's code. The resulting list therefore follows the option order of the tier, not the order of the materials. In calculatePrice that order has a meaning, because the first freeOptions codes of a tier are dropped before the rest are charged.

The comment in calculatePrice already gives usable numbers: base 10, freeOptions 1, and options a and b priced 2 and 3. Suppose the customer picks b first and then a in a non-RADIO tier, neither of them preselected. The selection [b, a] leaves b free and charges a, which gives 12. The materials are [b, a], but the present rebuild returns [a, b] when the tier lists a before b, and the price becomes 13. Filtering the materials instead of walking the options returns [b, a], and the price stays 12.

The second cause is that materials carry only codes, with no tier attached. The present rebuild gives a code to every tier that has an option with that code. Imagine two RADIO tiers that both offer cola, one depending on small and the other on large. With materials [small, cola], both tiers receive cola today, although the tier for large cannot be enabled.

ProductTier already has canBeEnabled, which takes a list of selected codes, and it is probably the rule that decides whether dependentOptions are satisfied. I can ask it with the complete list of materials. In the cola example, the tier depending on small keeps cola and the one depending on large gets an empty list. Using all materials, and not only those assigned to earlier tiers, means the answer does not depend on where a tier stands in product.tiers.

Dependencies do not separate every pair of tiers. Take two independent RADIO tiers, the first with options a and b, the second with b and c. Materials [a, b] give the first tier [a, b] today, which is two answers to a single choice. So a RADIO tier has to end up with one code at most, and the question is which one.

Taking the first match is not enough. With materials [b, c], the first tier correctly gets b, but the second also matches b first and would lose c. Since convertToCartProduct writes codes in tier order, I let a RADIO tier prefer the first matching code that no earlier tier has claimed. Then [b, c] gives b and c, and [a, b] gives a and b.

The preference needs a fallback. convertToCartProduct calls distinct, so if both tiers pick b, the materials hold a single b. The second tier finds only a claimed code, and in that case it takes the claimed code anyway, so both tiers get b back. What remains undecidable is an optional second tier that was left empty while the first one picked a shared code. The materials are identical in the two situations, and the rebuild keeps filling the second tier, as it does today.

I considered storing the tier next to each code in materials, which would remove the ambiguity entirely. That list is probably sent to the server and kept in saved carts, so changing its shape or its distinct step is out of the question here. I also considered reading selectedTierOptions back during the rebuild, but I would have to check whether carts that come from the server fill it, so materials stay the only source.

Tiers that are not RADIO keep every matching code, including a repeated one, because several picks are legitimate there and nothing in the materials says which tier a shared code came from. A repeated material in a RADIO tier now collapses to one code. If a tier lists the same code on two options, the code appears once per material instead of once per option, which is what the customer picked.

The other direction has its own leak. convertToCartProduct builds selectedTierOptions by flattening the options of all tiers and keeping those whose code is in the combined list. In the cola example it adds the cola option of the tier for large as well, even when the map holds cola only under the tier for small. I look up each tier's own codes and filter only that tier's options with them. Tier order and option order stay the same, and productTierOptionCodes still goes into materials unchanged.

One detail of the rebuild is easy to get wrong. The map is declared with List values, but product logic probably treats those lists as mutable when dependencies change. The present flatMap happens to produce a mutable list. If I returned emptyList for a tier that cannot be enabled, a later in-place change could fail at runtime. The new helper therefore returns MutableList in each branch, and every tier still gets an entry, possibly an empty one.

The signatures stay as they are. The class is built by a dependency injection provider and handed out as ProductUseCase, so callers keep the same methods and types and see only the corrected selection and option list. The comments need care too: the one on selectedTierOptions describes the leak as the rule, and the KDoc of the rebuild promises option order, so both would become false. I also add the reversed [b, a] case to the comment in calculatePrice, because it explains why the order must survive.

Tests should pin down the round trip. The first case picks [b, a] with freeOptions 1 and expects [b, a] and a price of 12 after reopening. The second uses two dependent tiers sharing cola and expects it in one tier only, both in the rebuilt map and in selectedTierOptions, with an empty entry for the other tier. The third covers the overlapping RADIO tiers with materials [a, b], [b, c] and [b]. A last check should confirm that materials are exactly what they are today.

@@ -79,6 +79,8 @@
             val selectedAllCodes = selectedTierOptionCodesMap[tier.code]
             // The first freeOptions codes of a tier are not charged. For example, with freeOptions
             // 1, selection [a, b] priced 2 and 3, and a base of 10, only b is added, giving 13.
+            // Selection [b, a] gives 12 instead, so the codes have to stay in the order in which
+            // they were picked, also when the selection is rebuilt from a cart product.
             val priceCodes = selectedAllCodes?.drop(if (tier.freeOptions > 0) tier.freeOptions else 0)
                 ?: return@forEach
             // In non-RADIO tiers, options flagged isSelected are left out of the lookup, so they
@@ -97,7 +99,8 @@
     }
 
     /**
-     * With a cart product, the selection is rebuilt from its materials; otherwise the product's
+     * With a cart product, the selection is rebuilt from its materials, keeping their order and
+     * filling only the tiers that those materials can enable; otherwise the product's
      * preselected defaults are used.
      */
     override fun getSelectedValues(
@@ -156,10 +159,15 @@
             )
         }
         val productTierOptionCodes = selectedProductTierOptionCodes.distinct().toMutableList()
+        // Options are matched against the codes of their own tier only. A code that two tiers offer
+        // but that is selected in just one of them adds the option of that one tier.
+        val selectedTierOptions = product.tiers.flatMap { tier ->
+            val tierCodes = selectedTierOptionCodesMap[tier.code].orEmpty()
+            tier.options.filter { tierCodes.contains(it.code) }
+        }
         // Prices come from the arguments and are not recomputed: with count 3 and
-        // basePriceForCalculations 2.5, totalPrice is 7.5. selectedTierOptions takes every option
-        // whose code is in the list, so a code shared by two tiers adds both options. A null
-        // distinguishedId gets a random UUID.
+        // basePriceForCalculations 2.5, totalPrice is 7.5. A null distinguishedId gets a random
+        // UUID.
         return CartProduct(
             name = product.name,
             productId = product.code,
@@ -180,7 +188,7 @@
             allowComments = product.allowComments,
             flowOrigin = ratTestBarCode,
             excludedFromMinimumOrder = product.excludedFromMinimumOrder,
-            selectedTierOptions = product.tiers.flatMap(ProductTier::options).filter { productTierOptionCodes.contains(it.code) },
+            selectedTierOptions = selectedTierOptions,
             combo = product.combo,
             materials = productTierOptionCodes,
             materialNames = product.materialNames(),
@@ -267,9 +275,10 @@
     }
 
     /**
-     * Every tier gets an entry, possibly empty, holding the cart's material codes that match its
-     * options, in option order. A repeated material appears repeated, and materials that match no
-     * option are dropped.
+     * Every tier gets an entry, possibly empty, holding the cart's material codes that are assigned
+     * to it, in the order of the materials. That is the order in which convertToCartProduct wrote
+     * them, so the same codes stay free in calculatePrice. Materials that match no option are
+     * dropped.
      */
     private fun getSelectedValuesFromCartProduct(
         product: Product,
@@ -277,13 +286,44 @@
     ): MutableMap<String, List<String>> {
         val materialCodes: List<String> = cartProduct.materials.orEmpty()
         val selectedTierOptionCodesMap = HashMap<String, List<String>>()
+        val claimedCodes = mutableSetOf<String>()
         product.tiers.forEach { tier ->
-            val tierOptions = tier.options.flatMap { option ->
-                materialCodes.filter { option.code == it }
-            }
-            selectedTierOptionCodesMap[tier.code] = tierOptions
+            val tierCodes = getTierCodesFromMaterials(tier, materialCodes, claimedCodes)
+            claimedCodes.addAll(tierCodes)
+            selectedTierOptionCodesMap[tier.code] = tierCodes
         }
         return selectedTierOptionCodesMap
+    }
+
+    /**
+     * Picks the material codes that belong to one tier. Materials do not say which tier they were
+     * selected in, so a code offered by several tiers has to be assigned here:
+     * - a tier that the materials cannot enable gets nothing;
+     * - a RADIO tier gets at most one code, preferably one that no earlier tier has claimed;
+     * - any other tier gets every matching code, and a repeated material appears repeated.
+     *
+     * The result is always a mutable list, because the selection map is also handed to the product
+     * as a map of mutable lists.
+     */
+    private fun getTierCodesFromMaterials(
+        tier: ProductTier,
+        materialCodes: List<String>,
+        claimedCodes: Set<String>
+    ): MutableList<String> {
+        if (!tier.canBeEnabled(materialCodes.toMutableList())) {
+            return mutableListOf()
+        }
+        val optionCodes = tier.options.map { it.code }.toSet()
+        val matchingCodes = materialCodes.filter { optionCodes.contains(it) }
+        if (tier.type != TierType.RADIO) {
+            return matchingCodes.toMutableList()
+        }
+        // Materials are distinct and in tier order. For example, with RADIO tiers {a, b} and {b, c},
+        // materials [b, c] mean b and c, while [b] alone means that both tiers selected b. The
+        // second case is why a claimed code is still accepted when there is no other match.
+        val selectedCode = matchingCodes.firstOrNull { !claimedCodes.contains(it) }
+            ?: matchingCodes.firstOrNull()
+        return listOfNotNull(selectedCode).toMutableList()
     }
 
     /**
